When one of the driver's waits runs out, the test fails with nothing more than "timed out after N ms". That says nothing about what was awaited or how far the game got. A failed wait for the gaming state looks the same whether the game stayed on the main menu or went to the settings screen. A stalled frame wait cannot be told apart from a stalled restart. Every timeout raised by the driver's own waits should say what it was waiting for and what it saw at the deadline. Then a failing run can be understood without rerunning it under a debugger.

The driver has one polling primitive, the static waitUntil(long, BooleanSupplier). It records a deadline and tests the condition. While the condition is false it sleeps 5 ms, and once the clock passes the deadline it throws an AssertionError with the text "timed out after " + millis + " ms". Every higher-level wait in the driver is built on it. That includes waitForState, waitFrames, the lives and stateEntered wait in newGame, the stageIntro wait in skipIntro, and the three startup waits in start and restart. The condition is an opaque BooleanSupplier, so waitUntil cannot know what was being compared. The message therefore carries nothing beyond the time budget.

In practice this makes failures hard to read. Take waitForState(STATE_GAMING, 5000) after newGame sends KEY_NUM5. If the menu cursor was not on Start, the game might be sitting in STATE_SETTINGS (8) or STATE_SCORES (5). It might also never have left STATE_MAIN_MENU (4). All three cases produce "timed out after 5000 ms". The same goes for waitFrames: when frameTime never changes, the failure does not say which of the n frames stalled or what frameTime was stuck at. In restart the last wait checks three things at once: the current MIDlet, the display access and the current Displayable. A timeout there does not say which of the three failed.

The fix is to give each wait a second lambda that describes the state it is looking at. The driver then reads that description once, when the deadline has passed, and appends it to the existing message. I want the description to be lazy, a Supplier<String>, for two reasons. Building a string every 5 ms poll would be wasted work. More importantly, the interesting value is the one at the deadline, not the one at the start. That means adding java.util.function.Supplier to the imports next to BooleanSupplier.

The two-argument waitUntil has to stay. It is package-visible and static, and test classes may call it directly. Anything that calls it today must still compile and still get exactly "timed out after N ms". So the two-argument form delegates to a three-argument form, waitUntil(long, Supplier<String>, BooleanSupplier), with a null description. A null description gives the plain message unchanged. The overloads differ in arity, so there is no ambiguity between two lambdas and one. I put the description before the condition so that, at every call site, the condition stays last, where it sits today.

Building the message moves into a small private helper that takes the budget and the description. The description reads the same reflective fields as the condition through get, integer and flag. Those wrap reflection failures in IllegalStateException. If that read failed while the timeout was being reported, the real problem would be replaced by an unrelated stack trace. So the helper catches RuntimeException around description.get(). It then reports the timeout with "(state unreadable: ...)" in place of the state. The timeout still wins, and the failing read is kept as a clue.

A second option would be to let each caller catch the AssertionError and rethrow it with more detail. That would spread the same try block over seven call sites, and it would need the same fallback for unreadable state in each. Another option would be to change the condition's type so it returns the observed value. That would break the BooleanSupplier contract that outside callers may rely on. The lazy description keeps waitUntil's polling loop as it is, and each call site adds only the one lambda that names its own fields.

For waitForState, a bare number like 4 still means little to someone reading a test report. I add a static helper that turns the STATE_ constants into "4 (MAIN_MENU)", "1 (GAMING)", "3 (GAMEOVER)", "5 (SCORES)" and "8 (SETTINGS)". Any other value comes back as the bare number, because the driver only knows the states the tests compare against. Those constants already have to agree with the game, as their comment says, so the names cannot drift further than the numbers already can. The description reads "gameState is " plus the current state's name, then ", wanted " plus the target's name.

Here is a worked example. newGame calls waitForState(STATE_GAMING, 5000), and the game never leaves the menu. Under the present lines the test fails with "timed out after 5000 ms". Under the new lines it fails with "timed out after 5000 ms: gameState is 4 (MAIN_MENU), wanted 1 (GAMING)". If the key had opened the settings instead, the message would end in "gameState is 8 (SETTINGS), wanted 1 (GAMING)". That is immediately a different bug.

waitFrames polls frameTime until it differs from the value seen at the start of each step. Its description gives that value and the progress: "frameTime stayed at " + seen + " after " + counted + " of " + n + " frames". The loop variable i is not effectively final, so I copy it into a final local before the lambda. n is a parameter that is never reassigned, so the lambda can capture it. For example, waitFrames(3) might see frameTime move once and then freeze at 1200. The message then ends ": frameTime stayed at 1200 after 1 of 3 frames". That separates a frozen game thread from one that never started.

newGame's second wait reports both fields it tests: "lives is 3 and stateEntered is true, wanted lives 2 and stateEntered false", with whatever values it actually reads. skipIntro reports the stageIntro flag after the phase timer was set to 1. start has only one thing to say, that no Displayable became current. Its description is a fixed sentence, because reading through a missing display access would fail just as the condition would.

restart needs a little more care. Its first wait describes the MIDlet that is still current. The second describes both the current MIDlet and the current Displayable. At that moment MIDletBridge.getMIDletAccess() or its display access may still be null. The condition already guards only the display access, so the description needs a null-safe read of the host's current Displayable. I add a small static helper that returns null when either the access or the display access is missing. A second helper turns an object into its class name, or "none" for null. A timed-out restart then reads, for example, "current MIDlet is TimePilotMidlet, current Displayable is none, wanted a TimePilotMidlet showing a Canvas". That points at the display rather than at the MIDlet's start.

One edge case is timing. The description is read after the last failed check of the condition and after the deadline. In rare cases the state may have changed in between, and the message then shows a value that would have passed. I accept this. The message still reports what the game did at the deadline, which is the information a reader needs, and re-checking the condition there would only change which run the race happens in. Another edge case is a budget of zero or less. The loop still tests the condition once before any timeout, as the waitUntil comment promises, and the description is read only if the last check fails.

Nothing else changes. Every wait keeps its timeout, its condition and its exception type. Callers that pass only a condition see the old message word for word. I also extend the comment on waitUntil to say when the description is read and what happens when it is null.

A test of this behaviour should pin down three things. A detached driver can stand in for the game here, since no thread paints it. First, waitForState on a state the detached canvas is not in throws an AssertionError whose message contains both state names. Second, the two-argument waitUntil with an always-false condition still throws exactly "timed out after N ms" for a small N. Third, a description that throws still yields the timeout message, with the "state unreadable" part in place of the state.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -64,7 +65,8 @@
         final MIDletAccess access = MIDletBridge.getMIDletAccess();
         // The driver is built only once a Displayable is current; that first Displayable is taken
         // as the canvas.
-        waitUntil(10000, () -> access.getDisplayAccess().getCurrent() != null);
+        waitUntil(10000, () -> "no Displayable became current after the MIDlet started",
+                () -> access.getDisplayAccess().getCurrent() != null);
         GameDriver game = new GameDriver(access, access.getDisplayAccess().getCurrent());
         game.waitForState(STATE_MAIN_MENU, 20000);
         return game;
@@ -75,9 +77,14 @@
      * the same record store. Waits for the new main menu.
      */
     GameDriver restart() throws Exception {
-        waitUntil(5000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof TimePilotMidlet));
+        waitUntil(5000, () -> "current MIDlet is " + className(MIDletBridge.getCurrentMIDlet())
+                + ", wanted none that is a TimePilotMidlet",
+                () -> !(MIDletBridge.getCurrentMIDlet() instanceof TimePilotMidlet));
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitUntil(10000, () -> MIDletBridge.getCurrentMIDlet() instanceof TimePilotMidlet
+        waitUntil(10000, () -> "current MIDlet is " + className(MIDletBridge.getCurrentMIDlet())
+                + ", current Displayable is " + className(hostCurrent())
+                + ", wanted a TimePilotMidlet showing a Canvas",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof TimePilotMidlet
                 && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
                 && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof Canvas);
         MIDletAccess again = MIDletBridge.getMIDletAccess();
@@ -304,14 +311,17 @@
         // stateEntered has turned false.
         key(Canvas.KEY_NUM5);
         waitForState(STATE_GAMING, 5000);
-        waitUntil(5000, () -> integer("lives") == 2 && !flag("stateEntered"));
+        waitUntil(5000, () -> "lives is " + integer("lives") + " and stateEntered is " + flag("stateEntered")
+                + ", wanted lives 2 and stateEntered false",
+                () -> integer("lives") == 2 && !flag("stateEntered"));
     }
 
     /** Ends the stage intro now: the opening phase timer runs out on the next frame. */
     void skipIntro() throws Exception {
         // A phase timer of 1 runs out on the next frame, which ends the intro.
         onGameThread(() -> call("setPhaseTimer", Long.valueOf(1L)));
-        waitUntil(5000, () -> !flag("stageIntro"));
+        waitUntil(5000, () -> "stageIntro is " + flag("stageIntro") + " after the phase timer was set to 1",
+                () -> !flag("stageIntro"));
     }
 
     /** Puts bullet 0 inside the box that checkCollisions tests, for the next frame to find. */
@@ -346,7 +356,39 @@
     }
 
     void waitForState(int state, long millis) throws Exception {
-        waitUntil(millis, () -> integer("gameState") == state);
+        waitUntil(millis, () -> "gameState is " + stateName(integer("gameState")) + ", wanted " + stateName(state),
+                () -> integer("gameState") == state);
+    }
+
+    /** The number of a state with the name of its STATE_ constant, or the bare number for others. */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_GAMING:
+                return state + " (GAMING)";
+            case STATE_GAMEOVER:
+                return state + " (GAMEOVER)";
+            case STATE_MAIN_MENU:
+                return state + " (MAIN_MENU)";
+            case STATE_SCORES:
+                return state + " (SCORES)";
+            case STATE_SETTINGS:
+                return state + " (SETTINGS)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** The host's current Displayable, or null while there is no MIDlet access or display yet. */
+    private static Object hostCurrent() {
+        MIDletAccess a = MIDletBridge.getMIDletAccess();
+        if (a == null || a.getDisplayAccess() == null) {
+            return null;
+        }
+        return a.getDisplayAccess().getCurrent();
+    }
+
+    private static String className(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 
     /** Waits for at least n frames of the game's own thread. */
@@ -355,7 +397,9 @@
             // Frames are detected by frameTime changing, not counted, so n changes mean at least n
             // frames, and possibly more.
             final long seen = ((Long) get("frameTime")).longValue();
-            waitUntil(5000, () -> ((Long) get("frameTime")).longValue() != seen);
+            final int counted = i;
+            waitUntil(5000, () -> "frameTime stayed at " + seen + " after " + counted + " of " + n + " frames",
+                    () -> ((Long) get("frameTime")).longValue() != seen);
         }
     }
 
@@ -364,12 +408,36 @@
      * every 5 ms, and a timeout raises an AssertionError rather than returning.
      */
     static void waitUntil(long millis, BooleanSupplier condition) throws Exception {
+        waitUntil(millis, null, condition);
+    }
+
+    /**
+     * As waitUntil above, but a timeout's message also carries the description, which is read
+     * once, after the deadline, so it shows the state seen then. A null description gives the
+     * plain message.
+     */
+    static void waitUntil(long millis, Supplier<String> description, BooleanSupplier condition)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError(timeout(millis, description));
             }
             Thread.sleep(5);
         }
     }
+
+    private static String timeout(long millis, Supplier<String> description) {
+        String message = "timed out after " + millis + " ms";
+        if (description == null) {
+            return message;
+        }
+        try {
+            return message + ": " + description.get();
+        } catch (RuntimeException e) {
+            // The description reads the same fields as the condition; if that read fails, the
+            // timeout is still reported, with the failure in place of the state.
+            return message + " (state unreadable: " + e + ")";
+        }
+    }
 }
